When a form has more items than fit between the title and the ticker, nothing on screen shows that the list goes on. Users can't tell that more options lie above or below. The form should show small up and down markers whenever items are scrolled out of view.

The form already scrolls. `setFocus` moves `scrollY` so that the focused item stays inside the band between `layoutHeight()` and `viewBottom()`. `paint` calls `clampScroll()` and draws every item clipped to that band at `top - scrollY`. What is missing is any hint that the band is cut off. With a long career or options menu, the last visible item looks like the last item, and the user only finds more by pressing down or up.

I want to draw two small filled triangles at the right edge of the item band. One points up near `top` when `scrollY > 0`. One points down near `bottom` when `scrollY < contentHeight - (bottom - top)`. That band height is the same `view` that `clampScroll` and `setFocus` use. The check runs after `clampScroll()` has already run in the same `paint`, so `scrollY` is within range. I draw the markers right after the clip is reset to the full screen, so the item clip cannot cut them off. They still sit above the black ticker and soft-key bar, which is filled later. I keep this in a private helper next to `clampScroll`, because it depends on the private `contentHeight`. I prefer this to a scrollbar: a bar needs a track, and it takes width from items that are laid out across the full screen width. Two 8-pixel arrows at the margin do not crowd the items. `fillTriangle` is plain MIDP 2.0 `Graphics`, which this form already relies on for `setClip` and `drawImage`.

Some examples. With `contentHeight` 120 and a band of 80, at `scrollY` 0 only the down marker appears. At `scrollY` 40 only the up marker appears, since 40 < 40 is false. When everything fits, say 60 of content in 80, `clampScroll` first sets `scrollY` to -20 and then to 0. Neither condition holds, so short menus look exactly as they do now.

The markers are white, so they stand out on the black fill and most backgrounds. A test should check three cases: no markers when the content fits, only the down marker at the top, and only the up marker once focus wraps to the last item.

@@ -267,6 +267,19 @@
     }
   }
 
+  // small arrows at the right edge where items lie above or below the view
+  private void drawScrollMarks(Graphics g, int w, int top, int bottom) {
+    int size = 4;
+    int x = w - 2 - 2 * size;
+    g.setColor(0xFFFFFF);
+    if (scrollY > 0) {
+      g.fillTriangle(x, top + 2 + size, x + size, top + 2, x + 2 * size, top + 2 + size);
+    }
+    if (scrollY < contentHeight - (bottom - top)) {
+      g.fillTriangle(x, bottom - 2 - size, x + 2 * size, bottom - 2 - size, x + size, bottom - 2);
+    }
+  }
+
   public int layoutHeight() {
     if (logo != null) {
       return logo.getImage().getHeight() + 4;
@@ -307,6 +320,7 @@
       getItem(i).paint(g, top - scrollY);
     }
     g.setClip(0, 0, w, h);
+    drawScrollMarks(g, w, top, bottom);
 
     GameFont small = Midlet.getSmallFont();
     int bar = barHeight();
